The forwarder picks the backend path by looking for the first occurrence of the letters "api" anywhere in the request URI. So a URI like /rapid/api/x is forwarded to the wrong backend path, and a URI without "api" crashes the request. Only a real api path segment should count, and a request without one should get a clean "not found" reply.

Today doPost computes apiUrl with url.substring(url.indexOf("api")). That is a plain text search, so it matches "api" inside any word in the URI. For /app/api/user/list it gives api/user/list as intended. For /rapid/api/x it stops at the letters inside "rapid" and gives apid/api/x, so the backend is called at gzjUrl + "apid/api/x". When the URI has no "api" at all, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The client then sees a server error instead of a meaningful status. The comment above that line already describes both flaws.

I want to match "api" only as a whole path segment, so I will look for "/api/" in the URI. I will also accept a URI that ends in "/api". The path is taken from just after the leading slash, so the string appended to gzjUrl keeps its current shape, starting with api. I am putting this in a small private static helper next to the other methods, because it is easier to read and test than a longer expression inline. It returns null when there is no such segment. I considered a regex, but indexOf/endsWith states the rule plainly and needs no new import. Both doPost and isWxUrlRequest already use the same bare-name checks.

When the helper returns null, doPost answers with HttpServletResponse.SC_NOT_FOUND through sendError and returns before any parameter handling or backend call. A request with no api segment has no target on the backend, so 404 fits better than a 500 from an exception. One visible change is intended: a URI like /xapi/foo used to be forwarded as api/foo, and now it gets 404, because "xapi" is not the api segment. The parameter flattening, methodName handling and response writing stay as they are. The comment above the extraction needs rewriting, since it describes the old behaviour.

A test should check these cases. /app/api/user/list gives api/user/list, and /rapid/api/x gives api/x instead of apid/api/x. /app/api gives api, and /app/api/ gives api/. /app/home gets a 404 with no backend call, instead of throwing.

@@ -39,9 +39,13 @@
 			throws ServletException, IOException {
 
 		String url = request.getRequestURI();
-		// Takes the URI from the first "api" on, so /app/api/user/list gives api/user/list, but
-		// /rapid/api/x gives apid/api/x; a URI with no api makes substring throw.
-		String apiUrl = url.substring(url.indexOf("api"));
+		// Takes the URI from the first path segment that is exactly api, so /app/api/user/list gives
+		// api/user/list and /rapid/api/x gives api/x; a URI with no api segment is answered with 404.
+		String apiUrl = getApiPath(url);
+		if (apiUrl == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
 
 
 
@@ -141,6 +145,19 @@
 		return false;
 	}
 	
+	/**
+	 * 取出uri中从api路径段开始的部分，没有api路径段时返回null
+	 * @param uri 请求uri
+	 * @return
+	 */
+	private static String getApiPath(String uri) {
+		int idx = uri.indexOf("/api/");
+		if (idx < 0 && uri.endsWith("/api")) {
+			idx = uri.length() - 4;
+		}
+		return idx < 0 ? null : uri.substring(idx + 1);
+	}
+
 	public Object getBackendDataByService(String serviceName,String methodName ,String paramJsonStr){
 		return null;
 	}
